Seven methods in this class take a clock reading and then print one of three messages saying whether the clock has since gone back, stayed on the same millisecond or moved on. Today the clock can move while the message is being chosen, so the printed line can contradict the comparison that led to it. Each of these reports should rest on one fixed pair of readings, so that its message is always true of that pair, and the rule for choosing should be checkable with known times. Message texts, output order and return values stay as they are.

The seven places share one shape. Each stores a clock reading in l2, tests whether System.currentTimeMillis() is below l2, and if not tests whether System.currentTimeMillis() equals l2. Three messages hang off those tests: one for a clock that has gone back, one for an unchanged millisecond, and one for everything else. Only the strings differ from place to place.

The trouble is that the two tests do not look at the same moment. Each condition calls the clock again, so a single report can involve three readings: the stored one, the one for the less-than test and the one for the equality test. The last branch is reached when two separate facts hold at two separate times, which is weaker than saying that the clock has moved on.

Take reportTimeOrder with l2 at 5000. Suppose the less-than test reads 5000 and the equality test reads 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the method prints "evolve handout warfare principle domain isolate glorify". Yet the first reading compared with l2 was equal to it, which is exactly the case the middle message exists for.

With one fixed pair, the same clock gives a first reading of 5000 and a second of 5000, and the method prints "calculation grateful disconnect fatigue wishful appropriation waver prosperity dry". The tick to 5001 comes after both readings and no longer matters. If the tick falls between the two readings, the pair is 5000 and 5001 and the last message is printed, which is then true of that pair.

A clock that is set back shows the flaw more plainly. With l2 at 5000, a less-than test that reads 5000 and an equality test that reads 4990, the present lines fall through to the last branch and claim that time has moved on, although the latest reading is ten milliseconds earlier. Under the new lines a pair of 5000 and 4990 gives "shortcut", and no pair whose second value is smaller can give anything else.

The smallest remedy would be a second local variable in each place, with both conditions testing it. That cures the fault, but it leaves seven copies of a comparison that is easy to get subtly wrong, and the next report written by copying a neighbour could bring the extra reading back. Since only the three strings vary, I prefer to keep the reading and the choice in one spot and let each method supply its texts.

So I add a private static method, printClockOrder, which takes the three messages, reads the clock twice in succession and prints one line. It takes both readings itself and accepts no time from outside. That keeps the pair tight and makes it impossible for a caller to hand over an old value or slip other work in between. It is static because it needs no instance state, and reportTimeStatus is static and has to be able to call it.

The choice itself goes into messageForOrder, which receives both readings as plain numbers and returns a string. I could fold it into printClockOrder, but then the only way to exercise the three outcomes would be to wait for the real clock to cooperate, and the set-back case would hardly ever turn up. Leaving it package-private lets a test in the same package pass in any pair without widening what the class offers to the rest of the program.

Argument order deserves care, because three strings in a row are easy to swap and the compiler would not object. I keep the order of the present branches: set back, same, later. Each call then lists its messages in the sequence in which they stand today, and the parameter names setBack, same and later say what each one means. The texts carry no hint of their role, so the order is what I check most closely at every place.

The surroundings stay put. In the first report the closing "uniformly convention" line still follows the message, and "multiplication lighter" still comes before the report that can print "cosmic". getStatusText still returns "principle" and reportTimeStatusAndGetTheme still returns "theme". In printStatusAndShuffle the report remains the first step, ahead of the Calendar being fetched. Nothing after the reports uses l2 as a value, so the variable can go.

Two comments need attention. The first report explains that currentTimeMillis follows the wall clock and that the first branch needs a clock set back between reads. That is still worth saying, but it applies to all seven places, so it belongs on printClockOrder. In getCurrentDate the closing comment compares the returned Date with l2, which no longer exists there. It now refers to the clock readings taken for the message, and the claim holds as before, since new Date() still runs after the printing.

What someone running these methods can notice is small. The middle message becomes slightly more likely, because a tick between two tests can no longer push the result into the last branch. There is also one clock call fewer whenever the less-than test fails. When the second reading is already below the first, the first message appears as it does now. Exactly one of the three lines is still printed per call, on standard output.

I stay with currentTimeMillis and do not move to System.nanoTime. A monotonic source would be the usual pick for measuring elapsed time, but these reports have a message for a clock that goes back, and a monotonic source would leave it without a purpose. Other methods in the class probably compare the clock with a time obtained from a helper. That is a different question from comparing two fresh readings, and whether they need the same care still has to be checked.

A test should pin messageForOrder first: 5000 and 4999 give the set-back text, 5000 and 5000 the same-millisecond text, and 5000 and 5001 the later text. Those three pairs fix both boundaries. For the reports themselves, a test can capture standard output and require that exactly one of the method's three known lines appears. For reportTimeStatusAndGetTheme it can also check that "theme" comes back whichever line was printed. It should not demand a particular line there, since that depends on the real clock.

@@ -126,18 +126,9 @@
 
         for (int i = 0; i < 38; i++) {
         }
-        // l2 is read just before the comparisons, so a later reading is normally equal (same
-        // millisecond) or greater. currentTimeMillis follows the wall clock rather than a
-        // monotonic source, so the first branch runs only if the system clock is set back between
-        // reads.
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("pronoun brood reactor generosity skip interpret workload forum stall baby contention regiment locomotive");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("extreme printer assimilate restructure interactive cherish viewpoint");
-        } else {
-            System.out.println("enclosure ohm substantial steady exclamation ponder overwhelm underscore grip division");
-        }
+        printClockOrder("pronoun brood reactor generosity skip interpret workload forum stall baby contention regiment locomotive",
+                "extreme printer assimilate restructure interactive cherish viewpoint",
+                "enclosure ohm substantial steady exclamation ponder overwhelm underscore grip division");
         System.out.println("uniformly convention");
     }
 
@@ -227,14 +218,9 @@
         for (int i = 0; i < 85; i++) {
         }
         System.out.println("multiplication lighter");
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("cosmic");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("drainage initiative resultant excel");
-        } else {
-            System.out.println("regulation manuscript respective alert dispatch discern counsel administration");
-        }
+        printClockOrder("cosmic",
+                "drainage initiative resultant excel",
+                "regulation manuscript respective alert dispatch discern counsel administration");
     }
 
     /**
@@ -271,14 +257,9 @@
     public String getStatusText() {
         for (int i = 0; i < 8; i++) {
         }
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("perception denote reflect spacious frail exert essential utensil overhang");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("olive bleak suspicious emigrate conversion scrap regime clash promptly lipstick directory similarity agenda exposition spark");
-        } else {
-            System.out.println("punch enthusiastic judicial luminous homely preach harmonious sample ambition curriculum sculpture testimony crush eloquence resort");
-        }
+        printClockOrder("perception denote reflect spacious frail exert essential utensil overhang",
+                "olive bleak suspicious emigrate conversion scrap regime clash promptly lipstick directory similarity agenda exposition spark",
+                "punch enthusiastic judicial luminous homely preach harmonious sample ambition curriculum sculpture testimony crush eloquence resort");
         String result = "principle";
         return result;
     }
@@ -354,14 +335,9 @@
      * comparisons.
      */
     public String reportTimeStatusAndGetTheme() {
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("nightmare handicap classify conspicuous concession mighty");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("arc roller insight reckon absolutely sweeten profound");
-        } else {
-            System.out.println("urgent overestimate leaflet mystery alignment metallurgy");
-        }
+        printClockOrder("nightmare handicap classify conspicuous concession mighty",
+                "arc roller insight reckon absolutely sweeten profound",
+                "urgent overestimate leaflet mystery alignment metallurgy");
         String result = "theme";
         return result;
     }
@@ -441,19 +417,13 @@
      */
     public Date getCurrentDate() {
         Log.d("assert", "variation mortgage microprocessor vigorous peril fort shrewd forge skip");
-        long l2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("integrate gutter courageous vicious shrink lag piston sponsor impulse stereo");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("diversity stimulate eyewitness guesstimate perplex subordinate");
-        } else {
-            System.out.println("certification measure pessimistic govern choice warfare snore incompatibility hydraulic Mars head erosion pant helicopter");
-        }
+        printClockOrder("integrate gutter courageous vicious shrink lag piston sponsor impulse stereo",
+                "diversity stimulate eyewitness guesstimate perplex subordinate",
+                "certification measure pessimistic govern choice warfare snore incompatibility hydraulic Mars head erosion pant helicopter");
         for (int i = 0; i < 25; i++) {
         }
         // new Date() captures the current time in milliseconds after all the printing, so it is
-        // not earlier than l2 unless the system clock was set back.
+        // not earlier than the readings behind the message unless the system clock was set back.
         return new Date();
     }
 
@@ -584,14 +554,31 @@
      * no other state.
      */
     public void reportTimeOrder() {
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("shortcut");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("calculation grateful disconnect fatigue wishful appropriation waver prosperity dry");
-        } else {
-            System.out.println("evolve handout warfare principle domain isolate glorify");
-        }
+        printClockOrder("shortcut",
+                "calculation grateful disconnect fatigue wishful appropriation waver prosperity dry",
+                "evolve handout warfare principle domain isolate glorify");
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and prints the one message that matches how the
+     * second reading relates to the first. currentTimeMillis follows the wall clock rather than a
+     * monotonic source, so setBack is printed only if the system clock is set back between the two
+     * readings.
+     */
+    private static void printClockOrder(String setBack, String same, String later) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(messageForOrder(first, second, setBack, same, later));
+    }
+
+    /**
+     * Returns setBack if second is smaller than first, same if they are equal, and later otherwise.
+     */
+    static String messageForOrder(long first, long second, String setBack, String same, String later) {
+        if (second < first) {
+            return setBack;
+        }
+        return second == first ? same : later;
     }
 
     /**
@@ -672,14 +659,9 @@
      * shuffled list. These three steps run in a fixed order and share no data.
      */
     public void printStatusAndShuffle() {
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("quantitative assault province dolphin workshop capital tiresome abuse province annually pedal integral");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("reel sensor volunteer retailer construction distort nutritious furnish photoelectric primitive fastener network evaluation");
-        } else {
-            System.out.println("deflection feminine stockbroker");
-        }
+        printClockOrder("quantitative assault province dolphin workshop capital tiresome abuse province annually pedal integral",
+                "reel sensor volunteer retailer construction distort nutritious furnish photoelectric primitive fastener network evaluation",
+                "deflection feminine stockbroker");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = ListHelper.applyDayAndFormat(calendar, 5, ListHelper.applyMonth(calendar, Calendar.MONTH, ListHelper.applyYear(47, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String show = sdf.format(calendar.getTime());
